When sign-in is rejected, the error branch of the sign-in callback treats every error body as JSON of one exact shape. Bodies that are empty, plain text or HTML pages, or JSON without the expected nested object, all go through the parser and fail by throwing, and each failure prints a full stack trace. This happens on the UI thread on every rejected attempt, so repeated failures do costly throw-and-print work for nothing. The rejected-login handling should detect such bodies cheaply, without exceptions. Dialogs, messages and form resets must stay exactly as they are today.

Today the non-successful branch of `onResponse` reads the whole error body with `errorBody.string()` and passes it straight to `new JSONObject(...)`. It then calls `getJSONObject` with a decoded key. Two ordinary situations end in a thrown `JSONException`. The first is a body that is not a JSON object at all, such as an empty body, a text reply or an HTML page from a proxy. The second is a JSON object that lacks the nested object. In both cases the exception is caught, `e.printStackTrace()` runs, no dialog appears, and the code moves on to reset the form fields and views.

Retrofit on Android delivers callbacks on the main thread, so this work lands on the UI thread. Building an exception means filling in its stack trace. Printing it formats and writes every frame. Neither result is used for anything beyond the log. A user, or a gateway that is rate-limiting, can hit this branch again and again, and every time the expected outcome ("no dialog") is reached the slowest way. The cost has nothing to do with the actual problem, which is simply a body that does not match.

I want both of these expected mismatches to be answered without throwing. For the nested object the code already suggests how: `optString` is used one line later, and `optJSONObject` is its counterpart. It returns null in exactly the cases where `getJSONObject` throws, because both do the same instanceof check on the stored value. A null check around the message handling then skips the dialog, just as the exception did. For the outer object I add a small static pre-check, `mayHoldJsonObject`. It scans the body's leading characters without allocating and only allows the parser to run when the first meaningful character could start an object.

The pre-check has to stay conservative. If it ever says "no" where the parser would have succeeded, a dialog the user sees today would vanish. So it skips only what the tokenizer skips before a value: space, tab, newline, carriage return and a byte order mark. It accepts `{`, and also `/` and `#`, because the tokenizer treats those as comment starts and could still reach an object after them. Any other first character, or an empty or all-whitespace string, returns false. For those inputs the parser would have thrown anyway. Where the check says "yes" but the JSON is malformed, the existing `catch (IOException | JSONException e)` still handles it as before, so that path keeps its stack trace.

I considered checking `contentType()` on the error body instead. That would trust server headers that may well say `text/plain` around valid JSON, and then a real message could be silently dropped. Peeking at the raw source would avoid reading large bodies, but it brings in types this code does not use. Reading the string stays as it is, because a well-formed error still needs all of it.

Take two example bodies. For `<html><body>Bad Gateway</body></html>`, the current lines construct a `JSONObject`, which throws, print the trace, show no dialog and reset the form. The new lines see `<` as the first character, skip parsing, show no dialog and reset the form. Next, take a JSON body `{"status":401}` that lacks the nested key. Currently `getJSONObject` throws, the trace prints and no dialog appears. With the new lines `optJSONObject` returns null, the message block is skipped and no dialog appears. A body that does contain the nested object with a non-empty message still reaches `showMessageDialog(errorMessage)`. With an empty message it still falls back to `showMessageDialog(MetricsRecord.decode(""))`.

The callback's other behaviour stays as it was. The `assert` and the unguarded `errorBody.string()` call are untouched, the form reset after the catch and the progress bar update still run on every path, and `onFailure` is not involved. The constructor used by `SignInActivity` keeps its signature, and the new helper is private.

A test should feed the error branch an empty body, whitespace only, an HTML page, a JSON array, JSON without the nested object, JSON with the nested object and an empty message, and JSON with a real message. It should check that the dialog is shown only in the last two cases, with the same text as today, and that the fields and views are reset in all of them. A direct test of `mayHoldJsonObject` should cover a leading byte order mark, leading newlines and a leading `/`.

@@ -35,15 +35,23 @@
             try {
                 assert errorBody != null;
                 String errorString = errorBody.string();
-                JSONObject errorJson = new JSONObject(errorString);
+                // Only hand the body to the JSON parser when it can hold an object;
+                // gateway pages, plain text or empty bodies would otherwise fail
+                // inside the parser and print a stack trace on the main thread
+                // for every rejected sign-in.
+                if (mayHoldJsonObject(errorString)) {
+                    JSONObject errorJson = new JSONObject(errorString);
 
-                JSONObject messageObj = errorJson.getJSONObject(MetricsRecord.decode(""));
-                String errorMessage = messageObj.optString(DisplayNameStrings.decode(""));
+                    JSONObject messageObj = errorJson.optJSONObject(MetricsRecord.decode(""));
+                    if (messageObj != null) {
+                        String errorMessage = messageObj.optString(DisplayNameStrings.decode(""));
 
-                if (!errorMessage.isEmpty()) {
-                    activity.showMessageDialog(errorMessage);
-                } else {
-                    activity.showMessageDialog(MetricsRecord.decode(""));
+                        if (!errorMessage.isEmpty()) {
+                            activity.showMessageDialog(errorMessage);
+                        } else {
+                            activity.showMessageDialog(MetricsRecord.decode(""));
+                        }
+                    }
                 }
 
             } catch (IOException | JSONException e) {
@@ -69,4 +77,22 @@
         activity.emailView.setVisibility(View.VISIBLE);
         activity.loginTitleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Cheap pre-check that mirrors where the JSON tokenizer starts reading:
+     * leading whitespace and a byte order mark are skipped, and the body is only
+     * worth parsing when the first remaining character can begin an object (or a
+     * comment the tokenizer would skip). Anything else is rejected without
+     * allocating or throwing.
+     */
+    private static boolean mayHoldJsonObject(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
